The code that prepares and posts the theme reminder repeats itself. The icon and the promo picture each go through their own copy of the same URL check and blocking load, the small icon is set identically in both arms of a version check, and that same version check appears again further down for the priority. Some notification settings go through the builder while others are patched onto the finished object. Please tidy this so each rule is stated once and is easy to change safely. The reminder must look, alert, dismiss and behave exactly as it does today.

Two things are tangled here: fetching the pictures for a theme and describing the notification. Both work, but both say the same thing more than once. My aim is to have each rule written in one place, with nothing a user or a caller could notice. The service is started with a plain intent from a receiver and its onHandleIntent is exercised directly by a test, so its outward shape has to stay as it is.

The clearest repetition is the image loading. For the icon the code checks that the URL is not null and starts with "http", then asks Glide for a bitmap and blocks on get. For the promo it does the same with another getter and another size. The only real differences are the URL and the dimensions, 96 by 96 against the screen width by half of it. If someone changes what counts as a loadable URL, nothing reminds them that there is a second copy.

I want one private method that takes the URL, the width and the height and returns either the bitmap or null. It keeps the same Glide chain, including the into call with two sizes followed by get, so the request is the same as now. The method only declares that it throws and catches nothing itself. That matters because a failed load currently leaves the try body before packs.add is reached, and swallowing the failure inside the method would let a theme be recorded with a picture missing. The handler of that try probably accepts any exception already, since get throws checked ones today.

Some values make this concrete. Take a null icon and a promo URL that starts with "http" on a screen 1080 pixels wide. Today largeIcon keeps its initial null and the promo is loaded at 1080 by 540. With the shared method the first call returns null at once and the second loads at 1080 by 540. A promo of "promo.png" fails the prefix check, so img is null both before and after. The one internal difference is that the display width is read even when there is no promo, which costs nothing and has no effect.

The icon block further down is odd in a different way. Both arms of the Lollipop check set ic_launcher_home as the small icon, so the branch decides nothing about it. What the check really governs is the large icon, and a little later an identical check governs the priority. I would set the small icon unconditionally and keep a single Lollipop check holding both of the things that depend on it.

On API 19 the present code sets the small icon, ignores any large icon and never calls setPriority, and the merged version does the same. On API 30 with a null largeIcon it sets the small icon, skips setLargeIcon and sets PRIORITY_HIGH, again in both versions. Priority is now set before the content intent instead of after it, but these are independent builder properties and their order has no influence on the result. I am not dropping the version check altogether, because that would change what older devices get, and whether they are still supported is a separate question.

The last awkward part is the end of the method. The delete intent, the only-alert-once flag and the auto-cancel flag are written onto the Notification after build, although the builder has a setter for each. A reader has to look on both sides of build to know how the reminder behaves. Moving these three to setDeleteIntent, setOnlyAlertOnce and setAutoCancel gives the same field and the same two flag bits, and the existing comment about why alerting once matters can travel with them.

The defaults are where I stop. It is tempting to use setDefaults on the builder as well, but given DEFAULT_LIGHTS that setter also raises FLAG_SHOW_LIGHTS, which the present assignments do not do. That would be a small change in behaviour hidden in a cleanup. DEFAULT_ALL is no shortcut either, since it is every bit set, not just the three named here. So I keep the defaults on the built object, fold the three assignments into one with the same three constants, and leave a comment saying why they are not on the builder. The audio attributes and the stream type fallback after them stay put.

A few comments have to follow the code. The one saying the small icon is set on both branches becomes false, and so does the one saying the delete intent is set on the built object instead of through the builder. Both need to describe the new arrangement.

A test should pin the outcome and not the structure. The posted notification should carry a delete intent, have both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL set, and include the lights, vibration and sound bits in its defaults. A theme with a null icon and a promo that does not start with "http" is a useful case too, because it should still be posted, without pictures and without any load being attempted.

@@ -70,17 +70,9 @@
 		String name = theme.getName();
 		String msg = getResources().getString(R.string.notification_msg,name);
 		try {
-			Bitmap img = null;
-			Bitmap largeIcon = null;
-			if (theme.getIcon() != null && theme.getIcon().startsWith("http")) {
-				int sdp = 96;
-				largeIcon = Glide.with(getApplicationContext()).asBitmap().load(theme.getIcon()).into(sdp, sdp).get();
-			}
-			if (theme.getPromo() != null && theme.getPromo().startsWith("http")) {
-				int width = getResources().getDisplayMetrics().widthPixels;
-				int height = width / 2;
-				img = Glide.with(getApplicationContext()).asBitmap().load(theme.getPromo()).into(width, height).get();
-			}
+			Bitmap largeIcon = loadImage(theme.getIcon(), 96, 96);
+			int width = getResources().getDisplayMetrics().widthPixels;
+			Bitmap img = loadImage(theme.getPromo(), width, width / 2);
 			// Recording the package makes later runs pass it as already recommended; saving it as
 			// a HashSet collapses any duplicate entry.
 			packs.add(theme.getPackageName());
@@ -89,6 +81,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads one image at the given size, blocking until it is ready, so it must not be called on
+	 * the main thread. Returns null without loading anything when the URL is null or does not
+	 * start with http; a failed load is thrown to the caller.
+	 */
+	private Bitmap loadImage(String url, int width, int height) throws Exception {
+		if (url == null || !url.startsWith("http")) {
+			return null;
+		}
+		return Glide.with(getApplicationContext()).asBitmap().load(url).into(width, height).get();
 	}
 
 	private void deliverNotification(Context context, String title, String msg, Bitmap largeIcon, Bitmap img, String themeJson) {
@@ -113,15 +117,12 @@
 								.setBigContentTitle(title)
 								.setSummaryText(msg));
 			builder.setWhen(System.currentTimeMillis());
-			// The small icon is set on both branches, but the large icon is only attached from
-			// Android 5.0 on.
+			builder.setSmallIcon(R.drawable.ic_launcher_home);
+			// The large icon and the high priority are only applied from Android 5.0 on.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-				builder.setSmallIcon(R.drawable.ic_launcher_home);
 				if (largeIcon != null)
 					builder.setLargeIcon(largeIcon);
-			} else {
-				builder.setSmallIcon(R.drawable.ic_launcher_home);
+				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			}
 
 			// An implicit action restricted to this app's package, so only this app's activities
@@ -134,9 +135,6 @@
 			clickIntent.putExtra("THEME", themeJson);
 			clickIntent.putExtra("FROM","NOTIFICATION");
 			builder.setContentIntent(PendingIntent.getActivity(context,0,clickIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			}
 
 			// Dismissing the notification broadcasts "onReset" true to ThemeNotificationReceiver;
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent for it.
@@ -145,19 +143,18 @@
 			PendingIntent onResetIntent = PendingIntent.getBroadcast(context, 0,
 					onDismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification notification = builder.build();
-			// The delete intent and the fields below are set on the built Notification rather than
-			// through the builder.
-			notification.deleteIntent = onResetIntent;
-			// Use the default lights, vibration and sound.
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
+			builder.setDeleteIntent(onResetIntent);
 			// Alerting only once keeps an update under the same id from sounding again, and auto
 			// cancel removes the notification when it is tapped.
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			builder.setOnlyAlertOnce(true);
+			builder.setAutoCancel(true);
+
+			Notification notification = builder.build();
+			// Use the default lights, vibration and sound. They are set on the built Notification
+			// because the builder's setDefaults would also raise FLAG_SHOW_LIGHTS.
+			notification.defaults |= Notification.DEFAULT_LIGHTS
+					| Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_SOUND;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				notification.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 			} else {
